The lock reply path is covered by a single case: a reply to an open carrying result 0x0B must reach the BlueLockPub callback as 11. Nothing checks that a reply carrying result 0x00 arrives as 0, or that a second reply on the same connection still gets through once the first has been handled. Please add cases for both, so the result byte is checked for more than one value and a stalled receive path is caught. Injecting a frame and recording callbacks should be shared by the tests rather than copied into each one.

Right now replyReachesCallBack does everything inline. It clears the private BlueLockPub singleton by reflection, enables the shadow adapter, installs a Proxy callback that records each call as the method name plus Arrays.toString of its arguments, puts an encoded frame on the shared serial characteristic, hands it to a new BoardGattCallback and idles the main looper. Its only assertion is that the recorded calls contain "openCloseDeviceCallBack[11, 0]" for the frame "55AA0A1Bfff71234ABCD0B0000". That is one result byte, 0x0B, and it is not 0x00.

That leaves two gaps in the test file. First, a zero result is never exercised. A receive path that always reports some fixed code, or one that treats a zero byte as "no result", would still pass. Second, each test feeds at most one frame. If the receive path dropped every frame after the first, for example because it kept state from a previous reply, no test would notice.

The steps that deliver a frame, calling onCharacteristicChanged and then idling the looper, appear in openFrameSurvivesEncryption and in replyReachesCallBack. The new cases need them several more times. The singleton reset and the recording proxy will also be needed by each new callback test. So I move both into private helpers next to connectedService. deliverSerial() runs the callback on the serial characteristic and idles the looper. recordCallBacks() performs the reset, installs the proxy and returns the list. I keep setValue with the callers on purpose. LockDevice.encode may return either bytes or a hex string, and BluetoothGattCharacteristic has setValue overloads for both. A helper that takes a byte[] would assume one return type. Leaving the call as serial.setValue(LockDevice.encode(...)) keeps it compiling as it does today. openFrameSurvivesEncryption keeps its own serial.setValue(sent) and then calls deliverSerial(), so its behaviour stays the same.

I pick the helper approach over copying the reflection block into each new test. The block holds the comment about clearing the singleton, and three copies of it would drift apart. recordCallBacks declares throws Exception because Field access throws checked exceptions. The existing callback test already declares that too.

The first new case, successfulReplyReachesCallBack, feeds "55AA0A1Bfff71234ABCD000000". This is the existing frame with only the result byte changed from 0B to 00. Under the current tests nothing checks what that frame produces. With the new case, the expected record is "openCloseDeviceCallBack[0, 0]". The first argument is probably the decimal value of the result byte, which is how 0x0B becomes 11 in the existing case. The second argument stays 0 as in the existing expectation, because the rest of the frame is unchanged.

The second new case, consecutiveRepliesBothReachCallBack, feeds the 0x0B frame and then the 0x00 frame through the same service. It asserts that both records appear and that the record for 11 comes before the record for 0. The order check matters. If the receive path replayed a cached first frame, the list would hold only the 11 record, or 11 twice, and the test would fail. I use indexOf instead of an exact list equality or size check. Other callback methods might probably fire on the same proxy as a side effect, and I do not want the test tied to them. That matches how the existing assertion uses contains.

Edge cases: the singleton reset has to happen before bleLockInit in every callback test. Otherwise a callback left over from an earlier test method could receive the calls, so the helper always resets first. The shared characteristic object is a field built fresh for each test instance, so a value left from one case does not carry into another. Each assertion passes calls.toString() as the message, as the existing one does, so a failure shows what actually arrived.

Nothing outside the test class changes. The existing assertions keep their exact strings, and openFrameSurvivesEncryption still checks the same broadcast fields. The new cases pin down that the result byte is reported as its value for both a zero and a non-zero code, and that consecutive replies are each delivered in arrival order.

@@ -57,6 +57,31 @@
 		service.rxCharacteristic = serial;
 	}
 
+	/** Hands the current value of the serial characteristic to the receive path, then runs the looper. */
+	private void deliverSerial() {
+		new BoardGattCallback(service).onCharacteristicChanged(null, serial);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs a callback on a fresh BlueLockPub that records each call as the method name followed by
+	 * its arguments, and returns the list it records into.
+	 */
+	private List<String> recordCallBacks() throws Exception {
+		Field instance = BlueLockPub.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Clears the singleton so init installs the recording callback on a fresh instance.
+		instance.set(null, null);
+		final List<String> calls = new ArrayList<String>();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BlueLockPub.bleLockInit(RuntimeEnvironment.getApplication()).setResultCallBack((BlueLockPubCallBack) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { BlueLockPubCallBack.class }, (proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.toString(args));
+					return null;
+				}));
+		return calls;
+	}
+
 	/** What the phone writes for an open, read back by its own receive path (header turned to 55AA). */
 	@Test
 	public void openFrameSurvivesEncryption() {
@@ -70,8 +95,7 @@
 		sent[0] = 0x55;
 		sent[1] = (byte) 0xAA;
 		serial.setValue(sent);
-		new BoardGattCallback(service).onCharacteristicChanged(null, serial);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSerial();
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The newest broadcast is taken, because the application's list keeps every broadcast sent
@@ -123,22 +147,37 @@
 	/** A lock's reply to an open, carrying result 0x0B, reaches the callback as 11. */
 	@Test
 	public void replyReachesCallBack() throws Exception {
-		Field instance = BlueLockPub.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clears the singleton so init installs the recording callback on a fresh instance.
-		instance.set(null, null);
-		final List<String> calls = new ArrayList<String>();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BlueLockPub.bleLockInit(RuntimeEnvironment.getApplication()).setResultCallBack((BlueLockPubCallBack) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { BlueLockPubCallBack.class }, (proxy, method, args) -> {
-					calls.add(method.getName() + Arrays.toString(args));
-					return null;
-				}));
+		List<String> calls = recordCallBacks();
 
 		serial.setValue(LockDevice.encode("55AA0A1Bfff71234ABCD0B0000"));
-		new BoardGattCallback(service).onCharacteristicChanged(null, serial);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSerial();
 
 		assertTrue(calls.toString(), calls.contains("openCloseDeviceCallBack[11, 0]"));
 	}
+
+	/** A lock's reply to an open, carrying result 0x00, reaches the callback as 0. */
+	@Test
+	public void successfulReplyReachesCallBack() throws Exception {
+		List<String> calls = recordCallBacks();
+
+		serial.setValue(LockDevice.encode("55AA0A1Bfff71234ABCD000000"));
+		deliverSerial();
+
+		assertTrue(calls.toString(), calls.contains("openCloseDeviceCallBack[0, 0]"));
+	}
+
+	/** Two replies on the same connection both reach the callback, in the order they arrived. */
+	@Test
+	public void consecutiveRepliesBothReachCallBack() throws Exception {
+		List<String> calls = recordCallBacks();
+
+		serial.setValue(LockDevice.encode("55AA0A1Bfff71234ABCD0B0000"));
+		deliverSerial();
+		serial.setValue(LockDevice.encode("55AA0A1Bfff71234ABCD000000"));
+		deliverSerial();
+
+		int first = calls.indexOf("openCloseDeviceCallBack[11, 0]");
+		int second = calls.indexOf("openCloseDeviceCallBack[0, 0]");
+		assertTrue(calls.toString(), first >= 0 && second > first);
+	}
 }
